Polymer's sampling and merging work gives no diagnostics at all. If SXLEContext supplies a negative sample limit, every Polymer quietly stores no samples. Evictions, dropped duplicates, type changes, unresolved attribute namespaces and repeated children also pass without a trace. A user who sees an empty sample list or an odd datatype in the mapping has nothing to go on.

Polymer should report these events through the standard Java logging facility, at levels fitting how often they happen. The unresolved limit should be reported once as a warning, not once per node. Sampling results and counts must stay exactly as they are.

Polymer does two jobs. It folds repeated XML occurrences into one node, counting recurrence and cardinality. It also keeps a bounded list of sample values, which the Map code later uses to pick a column datatype and length. Every decision along the way is silent. Nothing in the file writes to any log, and the class has no logger.

The most damaging silent case is in initLimit. When SXLEContext.sampleLimit() returns a negative number, the guard `if(sl>=0)` leaves m_sampleLimit at -1. The comment says the load is simply retried on the next call. Meanwhile tryAddSample only stores a value inside `if(m_samples.size() < m_sampleLimit)`. With a limit of -1 that test is false even for an empty list, so nothing is ever stored. Pool size, maximum length and probable type still update, so hasData reports true while getSamples stays empty. Whoever looks at the mapping sees data with no samples and gets no hint that the configured limit is the cause.

The other silent cases are quieter but still hard to reconstruct afterwards. With duplicates turned off, an exact repeat returns early after already being counted in m_samplePoolSize. When the list is full and a longer value or a type change forces an add, the sample at index 1 (index 0 with a limit of 1) is removed and simply disappears. When m_probDataType moves under Datatype.resolve, nothing records which value caused it. In addAttributes, an attribute whose URI is non-empty but has no namespace from findMRUMatchingNamespace gets no namespace, with no notice. An attribute with no local name is merged under the name "Attribute", also unannounced. In tryAddChild, an occurrence that extends an existing sibling updates recurrence and cardinality without any record.

I'll use java.util.logging. It is in the standard library, so the module gains no dependency, and the atlas application can route or filter it the way it likes. A single static final Logger, named after the class, serves all instances. Being static it plays no part in serialization, so the serialVersionUID and the stored form stay as they are. I considered instead counters or a diagnostic summary on each Polymer. That would add public surface that Map and the tree model would have to learn about, and it would only answer "how many", not "which value and when". Logging answers both, costs nothing when disabled, and needs no caller to change.

Levels matter because some of these paths run once per parsed value. Configuration events go to CONFIG: the limit or the duplicate option being loaded from SXLEContext. The one warning-worthy event, an unresolved limit, goes to WARNING. Structural events go to FINE: a new attribute group, an unresolved attribute namespace, a missing local name, a change of probable datatype. Per-occurrence merging goes to FINER: attribute and child recurrences, evictions. The truly per-value events go to FINEST: a dropped duplicate, a value that finds no room. Every call at FINE or below is wrapped in isLoggable, so the string concatenation is never paid when the level is off. That matters because tryAddSample runs for every non-blank leaf value.

The warning in initLimit needs care. The load is retried every time initLimit runs while the limit is still negative, and I believe that happens on every Polymer construction. A plain warning there would flood the log with one line per node. So I keep a static flag, m_limitWarned. The warning fires the first time SXLEContext yields a negative value, and the flag suppresses the rest. When a non-negative value is finally loaded, I log it at CONFIG and clear the flag. If the limit later becomes unresolved again, for example after setLimit is called with a negative value to force a reload, the warning can fire once more. The value assigned and the retry behaviour stay exactly as the surrounding comment describes.

initAllowDuplicateSamples gets a CONFIG line inside its existing one-time branch, reporting the value read from SXLEContext. That branch runs at most once unless something flips m_allowDupesSet, so no throttling is needed.

In addAttributes, the new group node creation logs at FINE. The bare `else aNode.m_recurrence++;` becomes a braced else that increments and then logs the new count at FINER. The namespace diagnostic fires only when ns is still null and uri is non-null and non-empty. A SAX parser reports the empty string for attributes outside any namespace, and those are normal, so they should not be reported. The missing-local-name fallback becomes a braced block. It logs the qualified name before assigning "Attribute", so the merge that the existing comment describes becomes traceable. The new-attribute and repeated-attribute branches each get a FINER line after their existing statements, so the order of setValue, tryAddSample and the recurrence increment does not change.

In tryAddChild, I add one FINER line after the maximum-cardinality update. It shows the sibling's ER name, recurrence, current cardinality and peak. Those three counters are exactly what the long comment there explains, and seeing them as each occurrence arrives is the easiest way to check that explanation against real input.

In tryAddSample, the duplicate check's early return becomes a block that logs at FINEST and then returns. The datatype branch remembers the previous m_probDataType before calling Datatype.resolve. It logs at FINE only when the resolved type really differs, because dt can differ from the probable type while the resolution leaves it unchanged. The datatype codes are logged as plain ints, since the file has no name lookup for them and I don't want to invent one. The eviction keeps the Sample that `m_samples.remove(index)` returns and logs its value at FINER. An else branch on the room check logs at FINEST when a value is not stored, with the current list size and the limit. That is the line that makes the -1 or 0 case visible per value, for anyone who turns logging all the way up.

Two worked examples. First, take a limit of 3 holding a, b and c, and a longer value d arrives. Today the list becomes a, c and d with no output. With the change the list is still a, c and d, and at FINER one record says b was evicted from that node to make room for d. Second, suppose SXLEContext returns -1 and an element with the value "42" is parsed into several Polymers. Today getSamples is empty, hasData is true, and the log is empty. With the change the samples and flags are identical, a single WARNING says no samples will be stored until a limit is set, and at FINEST each value reports that the list holds 0 samples against limit -1.

Edge cases. The eviction path only runs when m_sampleLimit is at least 1 and the list is at least that full, so the Sample returned by remove is never null there. Logging a sample value can produce long lines for large text nodes, but only at FINER and FINEST. getName() is already used by toString, so using it in messages adds no new dependency. Logging never throws into the parsing path under the default handlers, and no return value, counter or comment's claim changes.

A test should attach a capturing Handler to the Polymer logger at ALL. It should force SXLEContext to yield no limit, or call setLimit(-1), then construct several Polymers and assert exactly one WARNING record. It should also fill a limit-3 Polymer with a, b, c and a longer d, and assert both a FINER eviction record naming b and that getSamples still holds a, c and d. The existing SchemaAutoMapTest assertion on three title samples must keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.ralnoro.sxle.map;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -59,6 +61,12 @@
 
   /** Flags if duplicate samples setting has been initialized */
   private static boolean m_allowDupesSet = false;
+
+  /** Diagnostic logger shared by all Polymers. */
+  private static final Logger s_log = Logger.getLogger(Polymer.class.getName());
+
+  /** Flags that the warning about an unresolved sample limit has been logged. */
+  private static boolean m_limitWarned = false;
 
 
 
@@ -135,7 +143,19 @@
     // reload the same way.
     if(m_sampleLimit<0) {
       int sl = SXLEContext.sampleLimit();
-      if(sl>=0) m_sampleLimit = sl;
+      if(sl>=0) {
+        m_sampleLimit = sl;
+        m_limitWarned = false;
+        if(s_log.isLoggable(Level.CONFIG))
+          s_log.config("Polymer sample limit loaded from SXLEContext: " + sl);
+      }
+      else if(!m_limitWarned) {
+        // Reported only once, because the load is retried on every call while the limit stays
+        // unresolved.
+        m_limitWarned = true;
+        s_log.warning("SXLEContext returned sample limit " + sl
+                      + "; no samples will be stored until a limit is set");
+      }
     }
   } //initLimit()
 
@@ -175,6 +195,8 @@
     if( !m_allowDupesSet ) {
       m_allowDupes = SXLEContext.duplicateSamples();
       m_allowDupesSet = true;
+      if(s_log.isLoggable(Level.CONFIG))
+        s_log.config("Polymer duplicate samples loaded from SXLEContext: " + m_allowDupes);
     }
 
   } //initAllowDuplicateSamples()
@@ -220,8 +242,15 @@
       aNode.setDescription(res.getString("AttributeGroupNodeDescription.txt"));
       aNode.setType(Molecule.kET_AttrGroup);
       addChild(aNode);
+      if(s_log.isLoggable(Level.FINE))
+        s_log.fine("Created attribute group under " + getName());
     }
-    else aNode.m_recurrence++;
+    else {
+      aNode.m_recurrence++;
+      if(s_log.isLoggable(Level.FINER))
+        s_log.finer("Attribute group under " + getName() + " seen "
+                    + aNode.m_recurrence + " times");
+    }
 
     // Add the attributes
     for(int a=0; a<attrs.getLength(); a++) {
@@ -236,10 +265,18 @@
       String uri = attrs.getURI(a);
       Namespace ns = null;
       if(uri!=null) ns = esp.findMRUMatchingNamespace(pre, uri);
+      if(ns==null && uri!=null && uri.length()>0 && s_log.isLoggable(Level.FINE))
+        s_log.fine("No namespace matches prefix " + pre + " and URI " + uri
+                   + " for an attribute of " + getName());
       String attrName = attrs.getLocalName(a);
       // A missing or empty local name falls back to "Attribute", so several such attributes merge
       // into one child.
-      if(attrName==null || attrName.length()<1) attrName = "Attribute";
+      if(attrName==null || attrName.length()<1) {
+        if(s_log.isLoggable(Level.FINE))
+          s_log.fine("Attribute " + attrs.getQName(a) + " of " + getName()
+                     + " has no local name; merged as Attribute");
+        attrName = "Attribute";
+      }
 
       // Look for a duplicate attribute
       Polymer dupAttr = (Polymer)aNode.getChildMatching(attrName, uri);
@@ -255,6 +292,8 @@
         aChild.setType(Molecule.kET_Attribute);
         aNode.addChild(aChild);
         aChild.tryAddSample(aChild.getValue());
+        if(s_log.isLoggable(Level.FINER))
+          s_log.finer("Added attribute " + attrName + " to " + getName());
       }
       else {
         // Maintain maximum value length
@@ -264,6 +303,9 @@
         // a sample.
         dupAttr.tryAddSample(attrs.getValue(a));
         dupAttr.m_recurrence++;
+        if(s_log.isLoggable(Level.FINER))
+          s_log.finer("Attribute " + attrName + " of " + getName() + " seen "
+                      + dupAttr.m_recurrence + " times");
       }
 
     } //for
@@ -306,6 +348,11 @@
       sib.m_cardinality++;
       if(sib.m_cardinality > sib.m_max_cardinality)
         sib.m_max_cardinality = sib.m_cardinality;
+      if(s_log.isLoggable(Level.FINER))
+        s_log.finer("Child " + child.getERName() + " of " + getName()
+                    + " extended: recurrence " + sib.m_recurrence
+                    + ", cardinality " + sib.m_cardinality
+                    + ", max cardinality " + sib.m_max_cardinality);
       // A new occurrence of the sibling starts a new context for its children, so their
       // cardinality restarts at 0.
       for(int sc=0; sc< sib.getChildCount(); sc++) {
@@ -362,7 +409,11 @@
       // counted in the pool size.
       for(int s=0; s< m_samples.size(); s++)  {
         Sample samp = m_samples.get(s);
-        if(val.compareTo(samp.getValue())==0) return;
+        if(val.compareTo(samp.getValue())==0) {
+          if(s_log.isLoggable(Level.FINEST))
+            s_log.finest("Duplicate sample dropped for " + getName() + ": " + val);
+          return;
+        }
       }
     }
 
@@ -383,7 +434,11 @@
       dt = Datatype.bestMatch(val);
       if(dt!= m_probDataType)  {
         forceAdd = true;
+        int prevType = m_probDataType;
         m_probDataType = Datatype.resolve(m_probDataType, dt);
+        if(prevType != m_probDataType && s_log.isLoggable(Level.FINE))
+          s_log.fine("Probable datatype of " + getName() + " changed from " + prevType
+                     + " to " + m_probDataType + " by sample " + val);
       }
     } // if
 
@@ -394,7 +449,10 @@
       // 0. With a limit of 1 the only sample is replaced. A limit of 3 holding [a, b, c] plus a
       // longer d gives [a, c, d].
       int index = (m_sampleLimit==1) ? 0 : 1;
-      m_samples.remove(index);
+      Sample evicted = m_samples.remove(index);
+      if(s_log.isLoggable(Level.FINER))
+        s_log.finer("Sample " + evicted.getValue() + " evicted from " + getName()
+                    + " to make room for " + val);
     } // if
 
     // Add the value 
@@ -406,6 +464,10 @@
       }
       m_samples.add(new Sample(val, dt));
     } // if
+    else if(s_log.isLoggable(Level.FINEST)) {
+      s_log.finest("Sample not stored for " + getName() + ": " + m_samples.size()
+                   + " samples held, limit " + m_sampleLimit);
+    } // else
 
   } //tryAddSample(String)
 
